When the custom SCC warning level in the user settings is filled with something that is not a usable number, such as "abc", only spaces, or "NaN", loading the level throws out of the coroutine or stores a meaningless value in the state. Such settings should be treated like an unset level so the usual default of 300.0 applies, while valid numbers keep working as before.

Today invokeSuspend takes a settings object from the list through bq.r_2.A0 when the settings list is not empty and checks `settings.customSccWarningLevels.length()`. A length of zero leads to the default `new Double(300.0)`. Anything longer goes straight to `Double.parseDouble`. That split is based only on the raw length, not on whether the text is a number. So "abc" throws NumberFormatException out of invokeSuspend. Text of only spaces also has a positive length, gets trimmed to nothing inside parseDouble, and throws too. "NaN" and "Infinity" parse without complaint and end up in the state as non-finite levels, which no chart can sensibly draw against. A setting that a user or the server filled in badly should not take down the coroutine or poison the state. It should behave like an unset level.

I want one small static helper, parseWarningLevel, that returns a Double or null. It trims the text, returns null for blank text, catches NumberFormatException and returns null, and returns null for NaN and infinite values. invokeSuspend then writes the helper's result when it is non-null and the default otherwise. I am also pulling the literal 300.0 into a DEFAULT_WARNING_LEVEL constant, so the fallback value is named once next to the fields rather than buried in the else branch. I could wrap the existing parseDouble call in a try/catch in place. But the length check, the trimming and the finiteness check all belong to the same question: is there a usable level here? Keeping them together in the helper leaves the branch in invokeSuspend with a single condition.

Some cases should stay the same. An empty settings list still writes nothing, because that outer check is untouched. "250" still gives 250.0. " 250 " still gives 250.0, since trimming happens before parsing, just as parseDouble already trims. Empty text still gives 300.0. A null customSccWarningLevels already throws at `.length()` today, and it still throws at `.trim()`. I am not changing that, because the task is about malformed text, not missing fields. Negative or zero levels still pass through unchanged. The helper only rejects text that is not a finite number, so it does not invent a valid range the settings never defined.

Here are some concrete inputs. For "abc", the present code throws NumberFormatException from invokeSuspend, and the new code sets the state to 300.0. For "   ", the present code takes the length-3 branch and throws, and the new code sets 300.0. For "NaN", the present code stores NaN, and the new code stores 300.0. For "120.5", both store 120.5.

A test should pin down each of those inputs against the resulting state value. It should include the empty list case, which leaves the state's previous value alone, and a valid number with surrounding spaces. The existing comment about NumberFormatException escaping becomes false, so I am rewriting it to describe the new fallback behaviour. The class header still holds, since the body still completes without suspending.

@@ -32,6 +32,30 @@
     public final DashboardViewModel viewModel;
     public final MutableState valueState;
 
+    // Level used when the user settings hold no usable warning level.
+    private static final double DEFAULT_WARNING_LEVEL = 300.0;
+
+    /*
+     * Reads a warning level from the settings text. Blank text, text that is not a number and
+     * the non-finite values NaN and Infinity give null, so the caller falls back to the default.
+     */
+    private static Double parseWarningLevel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new Double(value);
+    }
+
     public ValueLoader(MutableState valueState, DashboardViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -63,17 +87,16 @@
             // customSccWarningLevels text supplies the level.
             UserSettings settings = (UserSettings) bq.r_2.A0((List)
                     viewModel.updateState.getValue());
-            int length = settings.customSccWarningLevels.length();
             MutableState state = this.valueState;
-            if (length > 0) {
-                // The text is parsed with Double.parseDouble, so "250" gives 250.0 and surrounding
-                // spaces are trimmed. Text such as "abc", or text of only spaces, throws
-                // NumberFormatException out of invokeSuspend.
-                double value = Double.parseDouble(settings.customSccWarningLevels);
-                state.setValue(new Double(value));
+            // The text is trimmed and parsed with Double.parseDouble, so "250" and " 250 " give
+            // 250.0. Empty or blank text, text such as "abc", and NaN or Infinity all count as no
+            // configured value instead of throwing or storing a non-finite level.
+            Double level = parseWarningLevel(settings.customSccWarningLevels);
+            if (level != null) {
+                state.setValue(level);
             } else {
-                // No configured value, fall back to the default level
-                state.setValue(new Double(300.0));
+                // No usable configured value, fall back to the default level
+                state.setValue(new Double(DEFAULT_WARNING_LEVEL));
             }
         }
         return Unit.INSTANCE;
